Demo mode cannot give different answers to requests that differ only in their query string. The lookup drops the query, so a paged or filtered GET always gets the same recorded response, even if the recording has an entry for that exact query. Let a recorded entry that includes a query string answer the requests that carry that query. Requests whose query has no entry of its own must keep getting the answer they get today, and the market-specific recording must still take precedence over the default one.

The lookup key is built from `req.url.encodedPath`, which leaves out the query, and `loadResponse` turns it into `"--> $method $url"`. `findLine` then accepts the first line that starts with that key, ignoring case. The query of the incoming request therefore never influences the result. Recording a line such as `--> GET /visits?page=2` does not help either, because the key is only a prefix of that line and whichever `/visits` line comes first wins.

Suppose a file holds `--> GET /visits` followed by response A, and further down `--> GET /visits?page=2` followed by response B. A request for `/visits?page=2` produces the key `--> GET /visits` today, stops at the first entry and returns A, so B is unreachable. With the new lookup, the key `--> GET /visits?page=2` is tried first and returns B. A request for `/visits?page=3` finds no entry of its own, falls back to the path key and still returns A.

The simplest alternative is to put the query into the key unconditionally. That would break every recording that relies on one entry per path, because a request with an unrecorded query would end with an empty string. I therefore keep the path lookup exactly as it is and place a more specific lookup in front of it. The one difference a caller can notice is the intended one: if a recording already contains a line with the request's query, that line now wins over an earlier line for the same path.

The order between files needs a decision, since there are now two keys and two files. I try both keys in the market file before I look at the default file. If the query key went through both files first, a query entry in the default file would override a path entry in the market file, and the market recording would lose its precedence. `findResponse` holds the two attempts for one file, and `loadResponse` only chains the market file and the default file, so the default file is still loaded only when the market file has no match.

A plain prefix test is too loose for the query key. A request with `?page=2` would match a recorded `?page=20`, because the shorter text is a prefix of the longer one. For the query key, `isEntryFor` therefore also requires that the recorded line ends where the key ends or continues with whitespace. In this example the next character is `0`, so the line is rejected. I allow whitespace because the present prefix test tolerates text after the url, and a recorded line may well have some. The path key keeps the loose test, since tightening it could change answers that existing recordings give.

That loose test has a consequence for whoever writes recordings. The fallback can still land on an entry that was recorded with some other query, if that entry comes first. An entry meant for all remaining queries therefore belongs above the query-specific ones, and I state this in the comment on `findResponse`. The query is compared as encoded text, so the same parameters in a different order count as a different query. An empty query, as in a url that ends in `?`, goes straight to the path lookup.

The other rules carry over. For POSTs other than login the body must still match under either key, and a query entry with a different body falls through to the path lookup. Carer photo urls lose their last path segment before the query is appended, so such an entry is recorded as the shortened path plus the query. Each attempt needs a fresh iterator over the lines. The present code already takes one per request from cached data, so the sequence has to support repeated iteration. `DemoInterceptor` calls `request` with the request and a market, and that signature does not change.

Tests should pin down that the query entry wins when it stands below the path entry, and that an unrecorded query still gets the path entry. They should also cover `?page=2` against a recorded `?page=20`, a path entry in the market file against a query entry in the default file, and a POST that has both a query and a body.

@@ -1,8 +1,9 @@
 /*
  * Answers requests from recorded text assets. It builds a key of "--> METHOD path" plus, for POSTs
  * other than login, the request body. It searches the market-specific file first and then the
- * default file. It returns the line that follows the match, or "" when nothing matches. Each file
- * is read once and then cached in this singleton.
+ * default file. Within a file, an entry recorded with the query string of the request is preferred
+ * to one found by path alone. It returns the line that follows the match, or "" when nothing
+ * matches. Each file is read once and then cached in this singleton.
  */
 package com.garlaro.promedica24.shared.data.network.demo
 
@@ -35,20 +36,21 @@
 
     fun request(req: Request, market: Market): String {
         val method = req.method
-        // encodedPath excludes host and query string, so requests that differ only in query
-        // parameters share one entry.
+        // encodedPath excludes host and query string. The query is passed on separately, so requests
+        // that differ only in query parameters share one entry unless their query is recorded too.
         val url = req.url.encodedPath.modifyUrlIfRequired()
+        val query = req.url.encodedQuery
         Timber.d("Url: %s", url)
 
-        // Only non-login POSTs are matched on body; every other request matches on method and path
-        // alone.
+        // Only non-login POSTs are matched on body; every other request matches on method, path and
+        // query alone.
         val body = if (POST_METHOD.equals(method, true) && !LOGIN_URL.equals(url, true)) {
             bodyToString(req)
         } else {
             null
         }?.also { Timber.d("Body: %s", it) }
 
-        return loadResponse(method, url, body, market) ?: ""
+        return loadResponse(method, url, query, body, market) ?: ""
     }
 
     /**
@@ -96,27 +98,55 @@
         return buffer.readUtf8()
     }
 
-    private fun loadResponse(method: String, url: String, body: String?, market: Market): String? {
+    private fun loadResponse(
+        method: String,
+        url: String,
+        query: String?,
+        body: String?,
+        market: Market
+    ): String? {
         val requestLine = "--> $method $url"
         // The default file is searched only when the market file has no match.
-        val marketLine = findLine(requestLine, body, loadData(market).iterator())
-        return if (marketLine != null) {
-            marketLine
-        } else {
-            findLine(requestLine, body, loadData(null).iterator())
-        }
+        return findResponse(requestLine, query, body, loadData(market))
+            ?: findResponse(requestLine, query, body, loadData(null))
     }
 
     /**
-     * Expects a request line starting with the key (prefix, case-insensitive). Without a body, the
-     * next line is the response. With a body, the next line must equal it, one line is skipped,
-     * and the line after that is returned. next throws if the file ends before those lines.
+     * Prefers an entry recorded with exactly this query. Otherwise the first entry starting with the
+     * path is used, whatever query it was recorded with, so an entry meant for all other queries
+     * belongs above the query-specific ones.
      */
-    private fun findLine(requestLine: String, body: String?, lineIterator: Iterator<String>): String? {
+    private fun findResponse(requestLine: String, query: String?, body: String?, lines: Sequence<String>): String? {
+        val queryLine = if (query.isNullOrEmpty()) {
+            null
+        } else {
+            findLine("$requestLine?$query", true, body, lines.iterator())
+        }
+        return queryLine ?: findLine(requestLine, false, body, lines.iterator())
+    }
+
+    /**
+     * With wholeUrl, the recorded url must end where the key ends, so "?page=2" does not match "?page=20".
+     */
+    private fun String.isEntryFor(requestLine: String, wholeUrl: Boolean) =
+        startsWith(requestLine, true) &&
+            (!wholeUrl || length == requestLine.length || this[requestLine.length].isWhitespace())
+
+    /**
+     * Expects a request line starting with the key (case-insensitive, see isEntryFor). Without a
+     * body, the next line is the response. With a body, the next line must equal it, one line is
+     * skipped, and the line after that is returned. next throws if the file ends before those lines.
+     */
+    private fun findLine(
+        requestLine: String,
+        wholeUrl: Boolean,
+        body: String?,
+        lineIterator: Iterator<String>
+    ): String? {
         while (lineIterator.hasNext()) {
             val line = lineIterator.next()
 
-            if (line.startsWith(requestLine, true)) {
+            if (line.isEntryFor(requestLine, wholeUrl)) {
                 return if (body == null) {
                     lineIterator.next()
                 } else {
